The test server's waiting helper matches loose text across all requests collected for a path. The exact-parameter check runs only afterwards, on whatever had arrived by then. So a test that waits for one event and then asserts on another, or waits for "revenue=0.02" when "revenue=0.02000" is already present, can stop early and fail depending on timing.

Tests need a way to wait until a single request under a path carries every wanted parameter exactly, with the same 30-second limit and the same "return what was seen" behaviour. Existing waits and checks must behave as they do today.

Today the helper has two separate tools. waitFor builds one string from every recorded request whose path starts with the given prefix, one line per request. It returns as soon as the given text appears anywhere in that joined string, or when 30 seconds have passed. anyHas then walks the returned lines and asks whether a single line, split on '&' after its first space, contains every wanted "name=value" piece exactly. The two are meant to be used together, but the wait knows nothing of the exact check. It stops on a substring, and the exact check only sees the snapshot taken at that moment.

That gap matters in two ways. First, substring matching is looser than the later assertion. The text "revenue=0.02" is found in a line holding "revenue=0.02000", and anyHas deliberately refuses that match, as its own comment says. A test can therefore stop waiting on a line that will never satisfy the check. Second, the wait is satisfied by one request while the assertion is about another. Some tests wait for "/event" with "event_token=evadrv" and then also assert that a line with "event_token=eviaar" and "revenue=0.08000" exists in the same snapshot. If the second event is sent a little later, the snapshot lacks it and the assertion fails, although a few more polls would have found it.

For a concrete case, suppose REQUESTS holds "/event event_token=evadrv&revenue=0.02000&currency=USD" and nothing else yet. waitFor("/event", "event_token=evadrv") returns that single line immediately, and anyHas on it with "event_token=eviaar", "revenue=0.08000" is false. With the new wait, asked for "/event" with "event_token=eviaar" and "revenue=0.08000", the poll keeps pumping the looper. It returns only once a line such as "/event event_token=eviaar&revenue=0.08000" has been recorded, or after the time limit, with all "/event" lines seen.

The wanted outcome is a third public helper that waits on exactly what anyHas asserts: some single line under the path has every parameter as an exact piece. I call it waitForRequest(path, params...), mirroring anyHas's varargs so a test can pass the same arguments to both. It returns the same kind of string waitFor returns, the matching-path lines joined with '\n', so a failing assertTrue still prints everything that arrived.

I do not want to change waitFor itself to exact matching. Callers pass fragments such as "ta_distinct_id" or "acc-42" that are not whole "name=value" pieces. Turning waitFor into an exact matcher would make those waits run to the full 30 seconds and change what they return. waitFor keeps its substring semantics; the new method is additive.

To avoid two copies of the polling loop, I pull the loop out into a private poll(path, done) that takes a Predicate over the joined string. It keeps the deadline, the prefix filter, the looper idling and the 50 ms sleep exactly as they are. waitFor becomes poll with found.contains(text), which is the same test as the old StringBuilder indexOf check. The new method becomes poll with a per-line exact check. The 30 seconds move into a named constant, because the two waits now share it and the Javadoc of both still says 30 s. Predicate is the only new import.

The per-line exact check also gets pulled out of anyHas into a private has(request, wanted), so both anyHas and the new wait apply the identical rule. That rule takes the text after the first space, splits it on '&', and requires containsAll. anyHas keeps its loop over requests.split("\n") and returns the same booleans. I convert params to a list once before the loop instead of on every line; that changes no result. The comment about "revenue=1.99" versus "revenue=1.99000" moves with the logic it describes.

One edge case differs deliberately between anyHas and the new wait. When nothing has been recorded for the path, the joined string is empty, and "".split("\n") yields one empty element. For that element, indexOf(' ') is -1, so the substring is the whole empty string and the split gives [""]. With no params, containsAll of an empty list is true. anyHas("") with no params therefore answers true, and I leave that alone because callers may rely on it. For the wait, though, returning instantly on an empty snapshot would be useless. The new predicate skips empty lines, so calling it with a path and no parameters means "wait for the first request under this path". With parameters, an empty line could never match anyway, so the skip only affects the no-parameter case.

Prefix matching stays as waitFor has it: "/event" also accepts any recorded path that starts with "/event". I keep that so the two waits select the same lines and their results are comparable. Values keep the decoded form REQUESTS already stores, because the server handler is untouched. A wanted piece is therefore written decoded, as callers already do for anyHas, for example "source=push".

The timeout behaviour must match waitFor's. When the deadline passes, the method returns whatever lines it has, never throws, and leaves the failure to the caller's assertion. The ordering inside the loop stays the same. The predicate is tested before the deadline, so a match found on the last poll still counts. The looper is idled only when the loop is going around again.

Documentation needs mending in a few places. The file's opening comment describes waitFor and anyHas as the two query tools; it gains a sentence on the combined wait. The class Javadoc mentions how requests are stored but not how tests query them; it gains a line saying how tests query them. waitFor's inline comment about searching the joined lines stays true but moves partly to waitFor and partly to poll. I make it say plainly that the text may match only the start of a longer value, which is the reason to prefer the new wait when exact values matter.

A test that exercises this should pin down several things. Waiting for "revenue=0.02" must not return early on a line carrying "revenue=0.02000". Two parameters spread over two different request lines must not satisfy the wait, because anyHas would reject them too. A line that arrives after the first poll is still found. Existing calls such as waitFor("/session", "ta_distinct_id") and anyHas(waitFor("/sdk_info", token), "push_token=" + token, "source=push") keep returning what they return now, since neither their matching rule nor the returned string format changes.

@@ -3,8 +3,10 @@
  * key pair with the JDK's keytool into a temporary PKCS12 file. It uses that store both as the
  * server's key and as the client's only trust anchor, builds Conscrypt TLS contexts for each side,
  * and serves on a free loopback port. Last, it rewires AdjustFactory's base URL and connection
- * options. Requests pile up in REQUESTS for the whole JVM; waitFor polls them while pumping the
- * main looper, and anyHas checks one request line at a time for exact parameters.
+ * options. Requests pile up in REQUESTS for the whole JVM; waitFor polls them for a piece of text
+ * while pumping the main looper, and anyHas checks one request line at a time for exact
+ * parameters. waitForRequest combines the two: it keeps polling until a single request line has
+ * every wanted parameter exactly, so a test does not stop on a near match or on another request.
  */
 package com.zenbevio.melteno;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -40,6 +43,8 @@
  * which Robolectric runs before it creates the app, it points Adjust's base-URL setting
  * (AdjustFactory.setBaseUrl) at itself and has Adjust trust its certificate (made by keytool).
  * Each request is kept as "path decoded-parameters"; every answer gives the attribution below.
+ * Tests look for requests with waitFor (text anywhere) or waitForRequest (exact parameters on one
+ * request), and check the returned lines with anyHas.
  */
 public final class AdjustServer {
     /**
@@ -50,6 +55,8 @@
     private static final String ANSWER = "{\"adid\":\"adid-local-1\",\"attribution\":{\"tracker_token\":\"trk001\","
             + "\"tracker_name\":\"Test Network::spring\",\"network\":\"Test Network\",\"campaign\":\"spring\"}}";
     private static HttpsServer server;
+    /** How long the waits below keep polling before they give up and return what they saw. */
+    private static final long WAIT_MILLIS = 30_000;
 
     public static synchronized void start() throws Exception {
         // A second call, for instance from another test class's @BeforeClass, keeps the first
@@ -114,27 +121,57 @@
 
     /** Whether one of the requests (lines) has each of the parameters ("name=value"). */
     public static boolean anyHas(String requests, String... params) {
+        List<String> wanted = Arrays.asList(params);
         for (String request : requests.split("\n")) {
-            // Everything after the first space is split on '&', and each wanted "name=value" must
-            // equal a piece exactly, so "revenue=1.99" does not match "revenue=1.99000".
-            List<String> got = Arrays.asList(request.substring(request.indexOf(' ') + 1).split("&"));
-            if (got.containsAll(Arrays.asList(params))) return true;
+            if (has(request, wanted)) return true;
         }
         return false;
     }
 
+    /** Whether a single request line has each wanted "name=value" as one of its parameters. */
+    private static boolean has(String request, List<String> wanted) {
+        // Everything after the first space is split on '&', and each wanted "name=value" must
+        // equal a piece exactly, so "revenue=1.99" does not match "revenue=1.99000".
+        List<String> got = Arrays.asList(request.substring(request.indexOf(' ') + 1).split("&"));
+        return got.containsAll(wanted);
+    }
+
     /** The requests so far whose path starts with path, waited for (up to 30 s) until one contains text. */
     public static String waitFor(String path, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        // text is searched across all matching lines joined together, so it may also match only
+        // the start of a longer value; waitForRequest is the exact alternative.
+        return poll(path, found -> found.contains(text));
+    }
+
+    /**
+     * The requests so far whose path starts with path, waited for (up to 30 s) until a single one
+     * of them has each of the parameters ("name=value") exactly, by the same rule as anyHas. With
+     * no parameters it waits for the first request under path. The result has the same form as
+     * waitFor's, so it can be passed on to anyHas for further checks.
+     */
+    public static String waitForRequest(String path, String... params) throws InterruptedException {
+        List<String> wanted = Arrays.asList(params);
+        return poll(path, found -> {
+            for (String request : found.split("\n")) {
+                // An empty snapshot splits into one empty line, which must not count as a match.
+                if (!request.isEmpty() && has(request, wanted)) return true;
+            }
+            return false;
+        });
+    }
+
+    /** Polls the requests under path, joined one per line, until done accepts them or time runs out. */
+    private static String poll(String path, Predicate<String> done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             StringBuilder found = new StringBuilder();
             for (String request : REQUESTS) {
                 if (request.startsWith(path)) found.append(request).append('\n');
             }
-            // text is searched across all matching lines joined together. After 30 s the method
-            // returns whatever it matched so far, so a failing assertion prints the requests that
-            // were seen.
-            if (found.indexOf(text) >= 0 || System.currentTimeMillis() > end) return found.toString();
+            // After the wait runs out the method returns whatever it matched so far, so a failing
+            // assertion prints the requests that were seen.
+            String lines = found.toString();
+            if (done.test(lines) || System.currentTimeMillis() > end) return lines;
             // Pumping the main looper between polls lets Adjust's main-thread work and callbacks
             // run while the test thread waits.
             shadowOf(Looper.getMainLooper()).idle();
